When fresh data is merged into an existing MangosteenObject, the instance is changed in place and nothing says so. A subclass that must refresh a total or a derived value cannot tell whether anything moved, or what it was before. Subclasses should be able to react once per merge, after it finishes, and learn which of their properties changed and what each held before. A merge that changes nothing should stay silent, as should a property whose setter failed or a list that only arrives reordered. Nested objects report their own changes. Subclasses that do not care must behave as now.

The job of updateUsing is to copy a newer object's properties into the instance that other code already holds, so that existing references see current data. It does that and returns void. Once it has run, the earlier values are gone and there is no signal that anything happened. A subclass that keeps something derived from its properties can only recompute it every time or keep its own shadow copy.

The information exists for a moment inside the merge. Each property has an oldValue and a newValue in hand, and the branches already distinguish nested objects, lists and plain values. So the natural place to collect changes is there, while both sides are known, and the natural moment to announce them is at the end, when the instance is consistent again.

I want an overridable method with an empty body, onUpdated, that receives a map from property name to the value held before. The new value does not need passing, because the instance already has it and its getters return it. A map with previous values is worth more than a bare list of names: a subclass reacting to a status often needs to know what the status was, and by then nothing else can tell it.

The most obvious alternative is to make updateUsing return the changes. It is protected and not final, so a subclass may override it with a void signature, and a different return type would stop such a class compiling. The caller would also receive the answer rather than the object that changed, and for nested merges the caller is this very method. A method on the object itself reaches the right party in both cases.

Another alternative is to remember the last changes in an instance field, or to keep a list of registered listeners. I avoid any new state on this base class. Model classes such as BaseModel extend it, and other code in the program reads objects field by field through getFieldValue, probably on the way to a stored form. An extra field here might end up in that data, whereas a local map in updateUsing cannot.

Plain values need some care, because a call to setFieldValue is not proof of a change. Its catch block prints the exception and the method still returns the value it was given, so the return value says nothing about success. I therefore read the property again after setting it and compare with the old value. If the setter failed, the property reads as before and is not recorded. I note this beside the return statement, since it is easy to assume otherwise.

That second read happens only when the old and new values differ. Two nulls or two equal numbers give an early return, so a property without any getter, which reads as null on both sides, does not cause another failed lookup. The setter itself is still called in every case where it is called today, including for equal values in the outer else branch, because a subclass may override setFieldValue or have a setter with effects of its own.

The comparison starts with identity before it turns to equals. This matters for a nested object whose key is still null: equals on a MangosteenObject goes through getKey, and comparing such an object with itself would throw. If a setter fails while clearing such a property, the re-read yields the same reference, and the identity check settles it quietly instead of turning a printed error into an exception.

Lists are merged in place, so by the end oldValue is the updated list and cannot serve as the previous value. I take a shallow copy before the merge begins and compare the two afterwards with the list's own equals. That avoids setting flags at each point where an element is added, replaced or dropped. The cost is one copy for each list that differs, which is small next to the hash map the merge builds anyway.

Take a status of "open" with an incoming "closed". Today the setter runs and the method ends without a word. With the new lines the setter runs, the re-read gives "closed", and onUpdated receives a map holding status with "open". If the incoming status is also "open", the equality check skips the whole branch, the map stays empty and onUpdated is not called.

For a list of numbers, take 1, 2 with an incoming 2, 3. The merged list is 2, 3, the copy still says 1, 2, and the property is reported with that copy. With an incoming 2, 1 the lists are unequal, so the merge runs, but the surviving elements stay where they are and the list is still 1, 2. Nothing the instance holds has changed, so nothing is reported, which is the honest answer for what the merge does with order.

A nested MangosteenObject is updated in place too, and the owner keeps the same reference. I let the nested object report through its own onUpdated and leave the owner silent about it. The same holds for elements of a list: a list is reported when its elements come or go, not when one of them is refreshed. Since equality goes by key, a nested object with the same key counts as equal and is not merged in this branch today; I leave that alone, so there is no change to announce there.

The order of calls follows from this. A nested object's onUpdated runs while its owner is still in the middle of its merge, and the owner's runs last, after all of its own properties are done. The documentation has to say so, because a nested object that looks back at its owner might see a mix of old and new. The map is handed over unmodifiable and keeps the order in which properties were merged. An exception thrown from an override travels to whoever started the merge, as I do not want to swallow a subclass's mistake.

A test needs a small subclass that records what onUpdated receives, and since only some levels of the class hierarchy are probably merged, it should sit deep enough for its fields to take part. It should pin down a changed string, a value going to null and from null, an unchanged primitive, a property with no matching setter, the two list cases above, and a nested object reporting for itself. It should also check that several changed properties produce a single call, and that a merge without differences produces none.

@@ -6,12 +6,17 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Equality and hash use getKey(), and ordering uses getId().toString(). The id must be set before
  * the object is stored or hashed.
+ *
+ * Subclasses that need to react when fresh data is merged into them can override onUpdated().
  */
 public abstract class MangosteenObject<ID_TYPE> implements Comparable {
 
@@ -37,12 +42,18 @@
     /**
      * Copies newObject's readable properties into this instance in place, so existing references
      * keep seeing the current data.
+     *
+     * If any property of this instance ends up different, onUpdated() is called once, after all
+     * the properties have been merged.
      */
     protected void updateUsing(MangosteenObject newObject) {
 
         Class<? extends MangosteenObject> clazz = newObject.getClass();
 
         List<Field> fields = new ArrayList();
+
+        // What each changed property held before, by property name and in merge order.
+        Map<String, Object> previousValues = new LinkedHashMap();
 
         Class type = clazz;
 
@@ -65,6 +76,8 @@
                 if (!oldValue.equals(newValue)) {
                     if (newValue instanceof MangosteenObject) {
 
+                        // This instance keeps holding the same object, so nothing is recorded
+                        // here. The nested object reports its changes through its own onUpdated().
                         ((MangosteenObject) oldValue).updateUsing((MangosteenObject) newValue);
                     } else if (newValue instanceof ArrayList) {
 
@@ -75,6 +88,9 @@
 
                         ArrayList newElements = (ArrayList) newValue;
                         ArrayList oldElements = (ArrayList) oldValue;
+
+                        // The old list is changed in place below, so its elements are copied first.
+                        ArrayList previousElements = new ArrayList(oldElements);
 
                         HashMap<Integer, Object> newElementsMap = new HashMap();
                         int newElementsSize = newElements.size();
@@ -108,14 +124,40 @@
                         for (Object newItem : newElementsMap.values()) {
                             oldElements.add(newItem);
                         }
+
+                        // Surviving elements stay where they are, so a list that only arrives in
+                        // another order is left as it was and does not count as changed.
+                        if (!previousElements.equals(oldElements)) {
+                            previousValues.put(field.getName(), previousElements);
+                        }
                     } else {
-                        setFieldValue(field, newValue);
+                        setAndRecord(field, oldValue, newValue, previousValues);
                     }
                 }
             } else {
-                setFieldValue(field, newValue);
+                setAndRecord(field, oldValue, newValue, previousValues);
             }
         }
+
+        if (!previousValues.isEmpty()) {
+            onUpdated(Collections.unmodifiableMap(previousValues));
+        }
+    }
+
+    /**
+     * Called at the end of updateUsing() when at least one property of this instance has changed.
+     * Does nothing by default. The current values are available through the getters.
+     *
+     * A property holding another MangosteenObject that is merged in place is not reported here, as
+     * that object gets its own call. It comes before this one, while this instance is still being
+     * merged. In the same way, a list is reported when elements are added, removed or replaced,
+     * but not when a MangosteenObject inside it is updated.
+     *
+     * @param previousValues The value each changed property held before, by property name. A value
+     *                       is null if the property was not set. For a list merged in place, it is
+     *                       a copy with the elements the list had. The map can't be modified.
+     */
+    protected void onUpdated(Map<String, Object> previousValues) {
     }
 
     protected Object setFieldValue(Field field, Object value) {
@@ -137,7 +179,30 @@
             e1.printStackTrace();
         }
 
+        // Returned even if the setter failed, so it doesn't tell whether the field has changed.
         return value;
+    }
+
+    /**
+     * Sets the new value and, if the property reads differently afterwards, records the old one.
+     */
+    private void setAndRecord(Field field, Object oldValue, Object newValue, Map<String, Object> previousValues) {
+        setFieldValue(field, newValue);
+
+        // Nothing to record, and no need to read the property again
+        if (isSameValue(oldValue, newValue)) {
+            return;
+        }
+
+        // A failed setter only prints its error, so the property itself tells if it has changed.
+        if (!isSameValue(oldValue, getFieldValue(field))) {
+            previousValues.put(field.getName(), oldValue);
+        }
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        // Identity goes first, since equals() fails on a MangosteenObject without a key.
+        return first == second || (first != null && first.equals(second));
     }
 
     protected Object getFieldValue(Field field) {
